The element factory has a place for usage statistics but never records anything, and nobody can ask it for figures. An administrator tuning a server cannot tell which kinds of design element are read or written most, or how many reads fail. Make the factory keep running counts per entity type: reads asked for, reads that succeed, completed writes (create, update and save together) and completed deletes. Callers should be able to get each count by type code and set all counts back to zero. Reading, writing and deleting must otherwise behave as they do now.

The factory already has the outline of a statistics feature. There is a stats map from SvrEntityType to a HashMap, there are constants for LOAD, REQUEST and UPDATE, and getEntity and the write methods all call incrementStats. The body of incrementStats is empty, though, and so is removeStats, so each call does nothing. A second incrementStats, taking a String id and two ints, is empty as well. The calls are in the right methods, but no number is ever stored and there is no method to read one.

The first decision is what to count by. The present signatures take both the type and the Entity, which suggests one counter per element. I prefer one set of counters per type. A per-element map would depend on how Entity defines equality, which I would have to check, and it would grow with every distinct name that passes through. A per-type map can only be as large as the number of types, and it answers the tuning question directly. The stats field is already keyed by SvrEntityType, so this also fits the structure that is there.

With that choice the Entity parameter has no use, so incrementStats takes just the type and the kind of statistic. The inner map holds a Long for each kind. I use long because a busy server that runs for months could wrap an int, and the wider type costs nothing here. A small private getCount treats a missing value as zero, and incrementStats builds on it, so the "not counted yet" case is handled once.

removeStats loses its meaning when the counters belong to a type. Deleting one element should not wipe the history of all the others of its kind. What remains useful is the fact that a delete happened, so a DELETE kind joins the constants and deleteEntity increments it. The empty String overload of incrementStats has no part in this either, and its spot suits the public accessors.

The next question is when to count. At present getEntity calls incrementStats with LOAD before entityType.read runs, so filling in the body alone would count failed reads as loads. That matters, because a failed read is a normal event in this program: the custom function that tests whether an element exists calls getTemplate and getForm and relies on an exception for a missing name. The otherwise unused REQUEST constant solves this neatly. getEntity counts REQUEST before the read and LOAD once the read has returned, and the gap between the two is the number of failures. The write methods and deleteEntity get the same treatment: they count after the delegate returns, so an operation that throws leaves the figure alone.

Take three getEntity calls for entities of type ET_MESSAGES, where the third read throws a FormException. Under the present lines incrementStats is entered three times with LOAD and the stats map is still empty afterwards. Under the new lines getRequestCount("ET_MESSAGES") returns 3 and getLoadCount("ET_MESSAGES") returns 2. The third caller still receives the same exception, since nothing catches it on the way out.

For writes, suppose an ET_STATIC_LIST entity is created successfully, a later save of it throws, and it is then deleted. Today that leaves no trace at all. Afterwards getUpdateCount("ET_STATIC_LIST") gives 1, because only the create completed, and getDeleteCount("ET_STATIC_LIST") gives 1. Creates, updates and saves share one figure because every one of those paths already passes UPDATE. Splitting them would be a finer report than the present constants call for.

Threads need care. A factory reached through the servlet context proxy is probably used by many requests at once, and an unsynchronized HashMap that is written on every read would be unsafe. Every access to stats and its inner maps therefore happens inside a block synchronized on stats. I do not make the methods themselves synchronized: getEntity would then hold a lock during the whole read, which would queue up unrelated requests. A read may also fetch further elements through the same factory, and such nested calls should simply be counted too. The lock covers only a few map operations and is never held while an entity type does its work.

The public side is four accessors, getRequestCount, getLoadCount, getUpdateCount and getDeleteCount, each taking the type code string, plus resetStats. I choose separate methods over one method with a kind argument because the kind constants are private and can stay so. Exposing the raw map is worse still, since it would hand out unsynchronized state. A type that has not been used yet reports 0. An unknown code goes to SvrEntityTypes.lookup exactly as an entity's own code does, so whatever that lookup does with a bad code, the accessor does too.

Two limits on the meaning of the figures belong in the comments or in a reader's mind. A load means that the entity type's read returned. Whether that read went to storage or was answered from a cache is up to the type, so this is a measure of demand and not of disk traffic. And a reset made while a read is in progress clears its request but not the load that follows, so until the next reset loads can exceed requests by the number of reads that were under way. That is acceptable for tuning figures and not worth a heavier scheme.

One assumption still has to be checked: that SvrEntityTypes.lookup gives the same object, or an equal one, each time it is asked for a code. It probably does, as the stats map is keyed by that type already. If it did not, the counts would scatter and the accessors would return 0, so the very first test would show it.

Tests should pin down that a successful read raises both requests and loads, that a throwing read raises requests only and passes on its exception, that each of create, update and both save forms adds exactly one to the update count, and that a delete that throws is not counted. They should also check that counts for one type leave another untouched, that an unused type gives 0, and that resetStats returns every figure to 0. A test with several threads reading the same type should end with the exact total.

@@ -48,15 +48,19 @@
 
     /**
      * Maps an SvrEntityType to its own HashMap, created on first access by getStatsForEntityType.
+     * The inner map holds a Long count for each kind of statistic. All access to these maps is
+     * synchronized on this field.
      */
     private HashMap stats = new HashMap();
     /**
-     * Kinds of statistic passed to incrementStats: getEntity passes LOAD and the create, update
-     * and save paths pass UPDATE.
+     * Kinds of statistic passed to incrementStats: getEntity passes REQUEST before the read and
+     * LOAD once it has succeeded; the create, update and save paths pass UPDATE and deleteEntity
+     * passes DELETE, each after the operation has completed.
      */
     private static final int LOAD = 1;
     private static final int REQUEST = 2;
     private static final int UPDATE = 3;
+    private static final int DELETE = 4;
 
     public static final char COMPONENT_ACCEPTOR_ID_SEPARATOR = '-';
 
@@ -82,10 +86,18 @@
         return SvrEntityTypes.lookup(entity.getEntityType());
     }
 
-    private void incrementStats(SvrEntityType entityType, Entity entity, int type) {
-    }
-
-    private void removeStats(SvrEntityType entityType, Entity entity) {
+    private void incrementStats(SvrEntityType entityType, int type) {
+        synchronized (stats) {
+            long count = getCount(entityType, type) + 1;
+            getStatsForEntityType(entityType).put(Integer.valueOf(type), Long.valueOf(count));
+        }
+    }
+
+    private long getCount(SvrEntityType entityType, int type) {
+        synchronized (stats) {
+            Long count = (Long) getStatsForEntityType(entityType).get(Integer.valueOf(type));
+            return count == null ? 0 : count.longValue();
+        }
     }
 
     /**
@@ -256,8 +268,10 @@
      */
     public UFSObject getEntity(Entity entity) throws FormException {
         SvrEntityType entityType = getEntityType(entity);
-        incrementStats(entityType, entity, LOAD);
-        return entityType.read(entity, proxy);
+        incrementStats(entityType, REQUEST);
+        UFSObject object = entityType.read(entity, proxy);
+        incrementStats(entityType, LOAD);
+        return object;
     }
 
 
@@ -267,27 +281,27 @@
      */
     public void deleteEntity(Entity entity) throws FormException {
         SvrEntityType entityType = getEntityType(entity);
-        removeStats(entityType, entity);
         entityType.delete(entity, proxy);
+        incrementStats(entityType, DELETE);
     }
 
     public void createEntity(Entity entity, UFSObject object) throws FormException {
         SvrEntityType entityType = getEntityType(entity);
-        incrementStats(entityType, entity, UPDATE);
         // The fourth argument is fixed to false for every create made through this factory.
         entityType.create(entity, object, proxy, false);
+        incrementStats(entityType, UPDATE);
     }
 
     public void updateEntity(Entity entity, UFSObject object) throws FormException {
         SvrEntityType entityType = getEntityType(entity);
-        incrementStats(entityType, entity, UPDATE);
         entityType.update(entity, object, proxy);
+        incrementStats(entityType, UPDATE);
     }
 
     public void saveEntity(Entity entity, UFSObject object) throws FormException {
         SvrEntityType entityType = getEntityType(entity);
-        incrementStats(entityType, entity, UPDATE);
         entityType.save(entity, object, proxy);
+        incrementStats(entityType, UPDATE);
     }
 
 
@@ -298,9 +312,8 @@
     public void saveEntity(Entity entity, UFSObject object, boolean skipVersion) throws FormException
     {
         SvrEntityType entityType = getEntityType(entity);
-        incrementStats(entityType, entity, UPDATE);
-
         entityType.save(entity, object, proxy, skipVersion);
+        incrementStats(entityType, UPDATE);
     }
 
     public void clearCache(Entity ent) {
@@ -352,8 +365,36 @@
         }
     }
 
-    private void incrementStats(String id, int objectType, int statType) {
-
+    /**
+     * Number of reads asked for, failed ones included, for a type code such as "ET_MESSAGES". Like
+     * the other counts it runs from the creation of the factory or the last resetStats.
+     */
+    public long getRequestCount(String entityTypeCode) {
+        return getCount(SvrEntityTypes.lookup(entityTypeCode), REQUEST);
+    }
+
+    /**
+     * Number of reads that returned without an exception.
+     */
+    public long getLoadCount(String entityTypeCode) {
+        return getCount(SvrEntityTypes.lookup(entityTypeCode), LOAD);
+    }
+
+    /**
+     * Number of completed creates, updates and saves, counted together.
+     */
+    public long getUpdateCount(String entityTypeCode) {
+        return getCount(SvrEntityTypes.lookup(entityTypeCode), UPDATE);
+    }
+
+    public long getDeleteCount(String entityTypeCode) {
+        return getCount(SvrEntityTypes.lookup(entityTypeCode), DELETE);
+    }
+
+    public void resetStats() {
+        synchronized (stats) {
+            stats.clear();
+        }
     }
 
     /**
